Rows in the location list sometimes have no distance to show, for example before a position fix is available or when a location has no coordinates. Today the row binding offers nothing for this. Each adapter has to fill the distance text and work out by hand whether the distance icon and text should be visible. If a recycled row misses one of those steps, it shows a stale distance or a bare icon. The binding should offer one call that fills the distance group, or hides the whole group when there is nothing to show, plus a way to ask whether it is showing.

The binding exposes `distanceContainer`, `distanceIv` and `distanceTv` as public fields, and the comment on `distanceContainer` says it exists so that the group can be handled apart from the rest of the row. Nothing in the class acts on that. Whoever binds a row has to set the text on `distanceTv` and separately change the visibility of `distanceContainer`. The two adapters that use this binding, one in Kotlin and one in Java, probably each carry their own copy of that logic.

The real risk is recycling. One binding belongs to exactly one row view, as the header says, and that view is reused for many locations. If an adapter hides the container for a location without a distance and later forgets to make it visible again, a later location with a valid distance shows nothing. If it only sets the text and never hides the group, a location without a distance shows the icon next to an empty or stale label. Both mistakes come from splitting one decision across two calls on two views.

So I want a single instance method on the binding, `setDistance(@Nullable CharSequence)`. It always sets both the text and the container's visibility, so every call leaves the group in a state that is fully determined by its argument, whatever the row showed before. A companion `isDistanceShown()` reads the container's visibility back. Adapters and tests can then check the state without reaching into the view fields and comparing against `View.VISIBLE` themselves.

The code itself suggests another route: make the distance views optional in `bind`, so that a layout without them still binds. That would turn the `@NonNull` fields nullable and break every caller that touches `distanceTv` today. It also does not address the missing case, which is a distance that is absent for this particular location rather than absent from the layout. Setting the initial visibility inside `bind` is also tempting, but it would change what callers get from `bind` and `inflate` today, so `bind` stays exactly as it is.

The method decides what counts as "nothing to show". A null argument obviously hides the group. So does an empty string. I also treat whitespace-only text as empty, because a formatter that pads its output or a value of " " would otherwise give a visible icon with an apparently blank label. `TextUtils.getTrimmedLength` covers that without allocating a trimmed copy, and `TextUtils` lives in `android.text`, so it needs one new import next to the existing `android.view` ones.

When the group is hidden, I also clear the text on `distanceTv` instead of leaving the old value behind. It is invisible either way, but accessibility tooling or code that reads `distanceTv.getText()` should not see a previous row's distance. `DefaultFontTextView` is a custom view that is probably a `TextView` subclass, since it serves as the title and address labels. That means `setText(CharSequence)` and `setText(null)` should be available on it, which still has to be confirmed against its declaration. I use `View.GONE` rather than `View.INVISIBLE`, so that a row without a distance collapses instead of keeping an empty gap where the group would be.

The icon is not touched on its own. It sits inside `distanceContainer`, so hiding the container hides the icon too, and showing the container restores it with whatever drawable the layout gives it. Changing `distanceIv` separately would duplicate the container's job.

Two examples show the difference. Today, if an adapter calls only `distanceTv.setText("")` for a location without a distance, the row still shows `distanceIv` beside an empty label, because nothing changes the container. With the new method, `setDistance("")` leaves `distanceContainer` at `View.GONE` and `distanceTv` empty, and `isDistanceShown()` returns false. For a location 1.2 km away, `setDistance("1.2 km")` puts "1.2 km" into `distanceTv` and sets the container to `View.VISIBLE`, even if the same row view was hidden for the previous location, and `isDistanceShown()` returns true. `setDistance("   ")` and `setDistance(null)` behave like the empty case.

Besides the two methods, the header comment needs a sentence about the new call, and the comment on `distanceContainer` should say that `setDistance` is the intended way to drive it. Nothing else in the file changes. The fields stay public and `@NonNull`, so existing code that sets the views directly keeps working, and the constructor, `inflate` and `bind` are untouched, including the lookup order and the missing-view message. Existing callers compile and behave as before. They can move to the new call at their own pace.

A test should inflate the row and pin down four things. The group must hide for null, empty and whitespace-only input. The text must be cleared in those cases. A visible distance must show the exact text passed in. Finally, a hide followed by a show on the same binding must end visible, since that recycling sequence is the reason the method sets visibility on both branches.

@@ -3,9 +3,12 @@
  * text, and a favourite icon. inflate builds one row and passes its root to bind. bind resolves
  * the six children by id in a fixed order and throws with the first missing id's name. Each call
  * makes a new binding for a new view tree, so one binding belongs to exactly one row view.
+ * setDistance fills the distance group, or hides it when there is no distance to show, and always
+ * sets both the text and the visibility so a recycled row never keeps the previous row's state.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,8 @@
 
   /**
    * distanceContainer holds distanceIv and distanceTv as a group, so the container can be handled
-   * apart from the other row views.
+   * apart from the other row views. Prefer setDistance over changing its visibility directly, so
+   * the text and the visibility of the group always agree.
    */
   @NonNull
   public final LinearLayout distanceContainer;
@@ -62,6 +66,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given distance in the distance group, or hides the whole group when there is nothing
+   * to show. Null, empty and whitespace-only text count as nothing to show; in that case the text
+   * is cleared and the container is set to GONE so the row collapses. Otherwise the text is set and
+   * the container is made VISIBLE. Both the text and the visibility are set on every call, so a
+   * recycled row does not keep the state of the location it showed before.
+   */
+  public void setDistance(@Nullable CharSequence distance) {
+    if (distance == null || TextUtils.getTrimmedLength(distance) == 0) {
+      distanceTv.setText(null);
+      distanceContainer.setVisibility(View.GONE);
+      return;
+    }
+    distanceTv.setText(distance);
+    distanceContainer.setVisibility(View.VISIBLE);
   }
 
   @NonNull
@@ -129,4 +150,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns whether the distance group is currently shown, that is whether distanceContainer is
+   * VISIBLE. After setDistance this is true exactly when a non-blank distance was passed.
+   */
+  public boolean isDistanceShown() {
+    return distanceContainer.getVisibility() == View.VISIBLE;
+  }
 }
